The text form of an area criterion always needs a deviation, so "1,0,50" fails with an out-of-bounds error, even though the three-argument constructor already gives a default band of two points. Criteria written as text should be able to leave the deviation out and get that same default.

There are two ways to build an AreaCriteria: the constructors or setStringValues. The three-argument constructor sets the band to percentage minus 2.0 and plus 2.0. setStringValues always reads values[3] with Integer.parseInt, so it needs all four fields. Three fields give an ArrayIndexOutOfBoundsException. Criteria that come from text therefore cannot use the default band that code gets for free, and each one has to spell out the deviation.

I want setStringValues to treat the fourth field as optional. When it is missing, the band should match the three-argument constructor. The 2.0 is currently a bare literal inside that constructor. If I copied it into the parser, the two defaults could drift apart, so I will make it a single constant, DEFAULT_DEVIATION, and use it in both places. The constructor comment refers to "two points", so I will reword it to name the constant and keep the 30 → 28..32 example, which is still correct. I could also make the three-argument constructor delegate to the four-argument one, but that one takes an int deviation. A double default is simpler if it stays a double constant.

When the fourth field is present, it is still parsed with Integer.parseInt. Four-field strings then behave exactly as they do today, including the exception for a non-integer deviation. Fewer than three fields still fail as before, since percentage needs values[2]. Only the length check on index 3 is new. Nothing changes in init(), satisfy() or the scoring, because the deviation reaches them only through minPercentage and maxPercentage.

Examples: "1,0,50,10" gives a band of 40..60 now, and still does. "1,0,50" throws now. Afterwards it gives 48..52. For a land use with 200 cells in the parcel, init() turns that into bounds of 96..104 with midpoint 100. A test should check that the existing four-field case is unchanged. It should also check that a three-field string produces the same satisfy and compare results as new AreaCriteria(1, 0, 50).

@@ -23,6 +23,11 @@
     int midArea_int;
 
     /**
+     * Half-width of the band in percent points when no deviation is given.
+     */
+    static final double DEFAULT_DEVIATION = 2.0;
+
+    /**
      * percentage and deviation are percent points, so 30 and 5 give the band 25..35% of the
      * parcel's area for this land use.
      */
@@ -36,9 +41,9 @@
     public AreaCriteria(int landUse, int clusterIndex, double percentage) {
         this.landUse = landUse;
         this.clusterIndex = clusterIndex;
-        // Defaults to a band two points either side, so 30 gives 28..32.
-        minPercentage = percentage - 2.0;
-        maxPercentage = percentage + 2.0;
+        // Defaults to a band DEFAULT_DEVIATION points either side, so 30 gives 28..32.
+        minPercentage = percentage - DEFAULT_DEVIATION;
+        maxPercentage = percentage + DEFAULT_DEVIATION;
     }
 
     public AreaCriteria() {
@@ -49,7 +54,11 @@
         landUse = Integer.parseInt(values[0]);
         clusterIndex = Integer.parseInt(values[1]);
         double percentage = Double.parseDouble(values[2]);
-        int deviation = Integer.parseInt(values[3]);
+        // The deviation is optional; without it the band matches the three-argument constructor.
+        double deviation = DEFAULT_DEVIATION;
+        if (values.length > 3) {
+            deviation = Integer.parseInt(values[3]);
+        }
         minPercentage = percentage - deviation;
         maxPercentage = percentage + deviation;
     }
